The after-sale progress detail cannot read the picture data the server sends. The documented sample for the result shows `img` as an array of picture entries, each with a url, circle and desc. The bean stores `img` as a single string, so a response shaped like that sample cannot be mapped into it. The whole progress detail then fails to load, not just the picture. The bean should accept the array form and keep every entry. Existing code that asks for the record's picture as one url string should keep compiling and get the first picture's url.

ResultBean documents the server's result in its header comment. There, `img` is shown as `[{"url":"goods/219403__cover.png","circle":"circle","desc":"none"}]`, which is a JSON array of objects. The field that receives it is declared `public String img`, with `getImg` and `setImg` passing a plain String in and out. Every other field in the comment lines up with its declared type. The numbers `amount`, `rid` and `status` are ints, and `price` is the 56.00 held as a String. `img` is the one field whose declared shape contradicts the documented payload.

The response goes through a `ResponseMapper<ProgressDetailBean>`, which most likely fills the bean by field name in the Gson manner. That is why the fields are public and carry the JSON key names exactly. A mapper of that kind meets an array where it expects a string and gives up on the whole object, not only on one field. So with the documented payload, `ProgressDetailCallback` probably never reaches `view.showProgressDetail(result.getResult())` with usable data. The screen loses the name, price, status and shipment fields along with the picture.

The fix belongs in the bean's own model of the payload. The field keeps its name `img`, so it still binds to the `img` key. It becomes a list of a small nested picture type with `url`, `circle` and `desc`, copied from the sample. I nest that type inside ResultBean so the unqualified name resolves and it stays next to the data it describes. It does not implement Parcelable, because ResultBean and Trace do not either. The list needs `java.util.List`, and the single-picture setter builds an `ArrayList`, so both imports come in with the change.

The harder part is the accessors. The activity receives a `ProgressDetailBean.ResultBean` in `showProgressDetail`, and it probably reads the picture through `getImg()` as a String to load an image from it. If `getImg` suddenly returned a list, that caller would stop compiling. So `getImg()` keeps its String return type. It now returns the url of the first entry, which is the cover picture in the sample. The full list becomes available through a separate `getImgList()`. Likewise `setImg(String)` keeps its signature. It replaces the pictures with one entry whose url is the given string, and clears them when given null. I considered the cheaper route of leaving the field a String and asking the server to send a string. The documented contract is an array, though, and a bean cannot dictate the wire format.

Edge cases in `getImg()`: the list may be null because the key was absent, it may be empty, or its first element may be null. Each of these returns null instead of throwing. Today a missing `img` key already leaves the String null, so callers should already cope with a null picture. The direct public field does change type. Code that assigned a String straight into `img` would no longer compile. Nothing in the program that I know of does this, but that still has to be checked before merging.

Here is an example with the documented payload. Under the present lines, mapping the array into the String `img` fails, and the result never arrives. Under the new lines, `img` holds one entry with url "goods/219403__cover.png", circle "circle" and desc "none". `getImg()` returns "goods/219403__cover.png", and `getImgList().size()` is 1. A second example is a response whose `img` is `[]`. Today it fails the same way. Afterwards, `getImg()` returns null and `getImgList()` returns an empty list.

For the setter, `setImg("a.png")` currently stores "a.png" and `getImg()` gives "a.png" back. After the change, it stores a one-entry list whose url is "a.png", so `getImg()` still gives "a.png". Round-tripping through the String accessors therefore behaves as before, and code that fills the bean by hand keeps working.

A test should deserialize the sample JSON from the header comment into ProgressDetailBean and check that the result is not null. It should confirm that `getImg()` equals "goods/219403__cover.png" and that circle and desc are kept on the first entry. It should check an empty array and a missing `img` key, both of which should give a null `getImg()`. Finally, it should check that `setImg` followed by `getImg` returns the same url, and that `setImg(null)` clears the list. The `wName`/`wOrder` naming and the Trace flags are unrelated to this and stay as they are.

@@ -7,6 +7,9 @@
 package com.zennovik.moduleaftersale.model.bean;
 
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 进度详情相关实体类
@@ -47,7 +50,10 @@
         public int amount;
         public String attrs;
         public String content;
-        public String img;
+        /**
+         * Sent as an array of picture entries, not as one string, so it is held as a list.
+         */
+        public List<ImgBean> img;
         public String linkman;
         public String linkmanAddress;
         public String name;
@@ -79,7 +85,17 @@
             return content;
         }
 
+        /**
+         * Url of the first picture, or null when the record has none.
+         */
         public String getImg() {
+            if (img == null || img.isEmpty() || img.get(0) == null) {
+                return null;
+            }
+            return img.get(0).getUrl();
+        }
+
+        public List<ImgBean> getImgList() {
             return img;
         }
 
@@ -131,8 +147,19 @@
             this.content = content;
         }
 
+        /**
+         * Replaces the pictures with a single one at the given url, or clears them for null.
+         */
         public void setImg(String img) {
-            this.img = img;
+            if (img == null) {
+                this.img = null;
+                return;
+            }
+            ImgBean bean = new ImgBean();
+            bean.setUrl(img);
+            List<ImgBean> list = new ArrayList<>();
+            list.add(bean);
+            this.img = list;
         }
 
         public void setLinkman(String linkman) {
@@ -169,6 +196,34 @@
 
         public void setWOrder(String wOrder) {
             this.wOrder = wOrder;
+        }
+
+        public static class ImgBean {
+            /**
+             * url : goods/219403__cover.png
+             * circle : circle
+             * desc : none
+             */
+
+            public String url;
+            public String circle;
+            public String desc;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getCircle() {
+                return circle;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
     }
 
